The processing screen can mistake another batch's end for its own. Once the service has been seen running, that fact is never forgotten. If the work is started again on the same screen model, for example when observation restarts, the previous batch's finished state is taken as the new batch's result right away, and the service is stopped. After the screen's batch has ended, later service states are also still taken. A repeat of the same end stops the service again, and a later run overwrites the result shown. Each start should follow only its own batch, and that batch's end should be taken once.

Today `onServiceState` decides whether an end state belongs to this screen through a single flag, `batchSeen`. Any `app.processing.Processing` state sets it to true. After that, the next `Success`, `Failed` or `Cancelled2` becomes `Completed`, `Failed` or `Cancelled`, is pushed into `activeWorks`, and `stopService` is invoked. Nothing ever sets `batchSeen` back to false: not `startWork`, and not the point where the end is shown.

Callers use the model this way. When `observing` is false, the screen's coroutine calls `startWork`, sets `observing`, binds, and collects the bound service's `processingState`. When that collection ends, it sets `observing` back to false. So `startWork` can run a second time on the same model, and it re-queues the inputs and starts the service again. On that second run `batchSeen` is still true from the first. The service's state flow probably replays its current value on the new binding. If that value is the previous batch's `Success`, it passes the guard at once, becomes `Completed`, and `stopService` is invoked. This can happen just as the service is about to take the freshly queued list.

Here is a concrete case. Take inputs A and B. The first run sees `Processing`, so `batchSeen` becomes true, and then `Success([cA, cB])` arrives. Now the work is started again. The service still reports `Success([cA, cB])`, and today that becomes `Completed` with A's and B's media immediately, with the service stopped again. With the change, `startWork` clears the flag. The replayed `Success` is dropped by the existing guard, because the batch is not seen and the inputs are not empty. The screen then waits for the new run's `Processing`.

The second weakness is after the end. Once `Completed`, `Failed` or `Cancelled` is shown, the method keeps accepting states. `boundService` is collected with `collectLatest`, so a reconnect re-collects the state flow and re-delivers the same end. That pushes the same value again and invokes `stopService` a second time. Worse, if the service later runs some other batch, its `Processing` sets `batchSeen` and overwrites the result this screen already shows. I want the end taken once. After it, everything is ignored until the work is started again.

I considered resetting only `batchSeen` at the end instead of adding a second flag. That handles re-delivered `Success`/`Failed`/`Cancelled2` for a non-empty batch. It does not handle a later `Processing`, which would set the flag again. It also does not handle a batch of no jobs, whose `Success([])` passes the guard without `batchSeen`. A separate "ended" flag checked first in `onServiceState` covers all of these. `startWork` clears both flags, because a new start means a new batch.

I am deliberately not resetting `activeWorks` in `startWork`. If observation restarts while the same batch is still running, clearing it would make the screen flash empty before the next `Processing` arrives. The present value stays until a state for the new batch replaces it. The javadoc of `onServiceState` and the comments on the flags are updated so they describe the once-only end and the reset on start.

Edge cases follow from this. An empty batch still ends on its first `Success([])`, and then the ended flag is set, so repeats of it are ignored. A `Processing` from the screen's own batch that arrives before any end works as before. `processedMedia` and the mapping of each end state are unchanged.

A test should cover several cases. After one full run, calling `startWork` again and then delivering the old `Success` must leave `activeWorks` untouched and must not invoke `stopService`. Delivering `Processing` and then `Success` on that second run must produce `Completed`. Within one run, delivering the same `Success` twice must invoke `stopService` exactly once. A `Processing` delivered after an end must not replace it. With empty inputs, the first `Success([])` must still complete the screen.

@@ -60,8 +60,16 @@
     public volatile boolean observing;
 
     private ServiceConnection connection;
-    /** Set once the service reports this screen's batch as running, so a finished earlier batch is not taken for it. */
+    /**
+     * Set once the service reports this screen's batch as running, so a finished earlier batch is not taken for it.
+     * Cleared whenever the work is started again.
+     */
     private boolean batchSeen;
+    /**
+     * Set once this screen's batch has ended and its end is shown; later states of the service (the same end
+     * delivered again on a new binding, or a later batch) are not taken for it. Cleared whenever the work is started again.
+     */
+    private boolean batchEnded;
 
     public WorkViewModel(Application application, Class serviceClass, Function0 stopService, Function0 cancelService, Function2 onCancelWork) {
         this.application = application;
@@ -71,8 +79,13 @@
         this.workScheduler = new WorkScheduler(cancelService);
     }
 
-    /** Queues the inputs for the service and starts it; the service takes the queued list when it starts. */
+    /**
+     * Queues the inputs for the service and starts it; the service takes the queued list when it starts.
+     * A new start means a new batch, so what was seen of an earlier one is forgotten.
+     */
     public final void startWork() {
+        this.batchSeen = false;
+        this.batchEnded = false;
         app.util3.MultiHolder queue = ForegroundJobService.jobQueue;
         synchronized (queue.second) {
             queue.first = new ArrayList(this.inputs);
@@ -111,10 +124,15 @@
      * The service's processing state as the screen shows it: Processing as it is, and the end of
      * the batch (Success, Failed, Cancelled2) as Completed, Failed or Cancelled with each job's media
      * and outcome. The end is taken only after this batch was seen running, or for a batch of no jobs
-     * as it comes; then the service is stopped.
+     * as it comes; then the service is stopped. The end is taken once: after it, further states are ignored
+     * until the work is started again.
      */
     public final void onServiceState(Object state) {
         WorkState workState;
+        if (this.batchEnded) {
+            // The end is shown and the service stopped; nothing later belongs to this batch.
+            return;
+        }
         if (state instanceof app.processing.Processing) {
             app.processing.Processing processing = (app.processing.Processing) state;
             this.batchSeen = true;
@@ -133,6 +151,7 @@
         }
         this.activeWorks.L(workState);
         if (!(workState instanceof Processing)) {
+            this.batchEnded = true;
             this.stopService.invoke();
         }
     }
